The adapter can rewrite a theme row, rewrite a banner row and delete a banner row, but nothing can delete a theme row. A theme DAO that needs deletion has no statement to use. The choice of statement is also a bare integer, and every value other than 0 or 1 silently becomes the banner rewrite. A typo therefore turns into an unintended banner write instead of an error.

The adapter should offer a theme delete by id alongside the existing three statements. Each statement should have a readable name. Any other kind should be refused when the adapter is built. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Right now the adapter picks its SQL from the integer `kind` through two nested ifs in createQuery. Kind 0 returns the nine-placeholder `UPDATE OR REPLACE` on `theme`. Kind 1 returns `DELETE FROM `save_led_banner` WHERE `id` = ?`. Everything else, negative numbers included, returns the fifteen-placeholder banner rewrite. bind mirrors this with a switch that has `case 0`, `case 1` and a `default` that casts to SaveLorveDexEntity and fills all fifteen slots. The comment above the ifs even says outright that any value other than 0 or 1 falls through to the banner update.

That fallthrough is the real obstacle to the feature. The banner table has both a rewrite and a delete, while the theme table has only a rewrite. The natural next statement is a theme delete keyed by id, and it needs a kind number. The program builds adapters with kinds 0, 1 and 2, so 3 is the free slot. Today, though, kind 3 is not free in practice: it already means "rewrite a banner". I cannot just add a third branch in front of the fallthrough and leave the rest alone. I have to decide what every other value means. The honest answer is that it means nothing.

So I am turning the open-ended default into four explicit kinds: 0 rewrites a theme, 1 deletes a banner, 2 rewrites a banner, and 3 deletes a theme. The constructor refuses anything outside that range with an IllegalArgumentException. The check sits in the constructor rather than only in createQuery because kind is fixed for the adapter's whole life, as the class comment already says. A bad value is a construction mistake, and it is best reported where the adapter is built, long before Room first asks for the SQL. The range check uses the lowest and highest constants. That works only because the four values are contiguous, which I keep true by numbering them 0 through 3.

I considered keeping the nested ifs and slotting the new branch in before the last return. That keeps the shape, but it leaves a reader having to count negations to see which table a kind touches, and a fourth branch makes that worse. A switch in createQuery has the same structure as the switch in bind, and the file header says the two must agree. Having them read the same way makes that agreement checkable by eye. The existing explanatory comments (the `UPDATE OR REPLACE` conflict clause, the fifteen placeholders, the nine placeholders with the repeated id) move with their strings, unchanged.

Readable names come from four public static final int constants on the class. They must be compile-time constants so they can be used as case labels in both switches. The public `kind` field keeps its name and type, because other code may read it. The constructor signature also stays `(RoomDatabase, int)`. The DAO holders that pass literal 0, 1 and 2 therefore compile unchanged and get the same statements: 0 is still the theme rewrite, 1 the banner delete, 2 the banner rewrite. Nothing forces them onto the names, though new code should use them.

In bind, the theme-rewrite case becomes the named theme-update kind, and the banner-delete case becomes the named banner-delete kind. The former `default` becomes an explicit banner-update case. The new theme-delete case sits next to the banner delete and works the same way. It casts to ThemeEntity, binds `getId()` at index 1 with bindLong, and reads no other field. That matches the single placeholder in `DELETE FROM `theme` WHERE `id` = ?`. ThemeEntity's id is already bound through bindLong at indexes 1 and 9 in the rewrite case, so the same call fits here.

Both switches gain a `default` that throws IllegalStateException naming the kind. With the constructor check in place these branches cannot be reached through normal construction. They exist so the compiler sees every path return or throw, and so a future fifth kind added to one switch but not the other fails loudly instead of binding the wrong entity. I keep the message text identical in both places, and in the constructor, so a search finds all three.

Here is one concrete example. Today, `new LedEntityAdapter(database, 3)` produces an adapter whose createQuery returns the banner `UPDATE OR REPLACE` with fifteen placeholders. If someone hands it a ThemeEntity hoping to delete it, bind throws ClassCastException at the SaveLorveDexEntity cast. If they hand it a banner, it quietly rewrites that banner. After the change, the same constructor call yields `DELETE FROM `theme` WHERE `id` = ?`. Given a ThemeEntity with id 5, it binds 5 at index 1 and the statement removes theme row 5.

A second example is a mistyped kind such as 7 or -1. Today either one silently becomes a banner rewrite. After the change, the constructor throws IllegalArgumentException with "Unknown LedEntityAdapter kind: 7" (or -1) before the adapter exists. That and the new meaning of kind 3 are the behaviour differences a caller can notice. They affect only values the program does not use.

Edge cases are few but worth naming. Kind 2 keeps byte-for-byte the same SQL and the same fifteen bindings, including the id bound at both 1 and 15. The Float-to-double widening noted in the comments is untouched. The ClassCastException behaviour for a wrong entity class stays as the class comment describes. The new delete inherits that contract: a theme-delete adapter given a banner entity throws on the ThemeEntity cast. The class comment already covers this generally, so it still holds.

Several comments become false and must be fixed. The file header says the kind picks "one of three statements" and that "any other value rewrites" a banner row. It now has to list four statements and say that other kinds are refused. The inline comment in createQuery about every value other than 0 or 1 falling through goes away entirely, since nothing falls through anymore. The class-level javadoc stays accurate about the fixed kind and the casts. I add short doc comments on each constant saying which table it touches and which entity bind expects.

Nothing outside this class has to change for existing behaviour. A DAO that wants to delete themes would probably construct an adapter with the new theme-delete kind and call Room's handle method on it, the same way the banner delete adapter is probably used now. That wiring lives elsewhere and is not part of this work.

A test should pin down several things. Construction with each of 0 through 3 succeeds, and construction with -1 and 4 throws IllegalArgumentException. createQuery for kinds 0, 1 and 2 returns exactly the strings it returns today. createQuery for kind 3 returns the theme delete string. Binding a ThemeEntity on kind 3 calls bindLong(1, id) and nothing else. Binding on kind 2 still calls bindLong at both 1 and 15 with the same id.

Against an in-memory database, one more check is useful. Insert a theme, run the kind 3 adapter on it, and confirm the row is gone while `save_led_banner` rows are untouched. That proves the new statement really targets `theme` and not the banner table it used to fall through to.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the SQL and the parameter bindings for writes to two tables. The
- * constructor's kind picks one of three statements: 0 rewrites a `theme` row, 1 deletes a
- * `save_led_banner` row by id, and any other value rewrites a `save_led_banner` row. createQuery
+ * constructor's kind picks one of four statements: 0 rewrites a `theme` row, 1 deletes a
+ * `save_led_banner` row by id, 2 rewrites a `save_led_banner` row, and 3 deletes a `theme` row
+ * by id. Any other kind is refused when the adapter is built. createQuery
  * and bind switch on the same kind, so the placeholder order in each SQL string must match the
  * bind indexes exactly. Room's adapter base class takes the SQL from createQuery, then calls bind
  * once per entity before it runs the statement.
@@ -19,33 +20,52 @@
 /**
  * Each instance serves one statement for its whole life, because kind is fixed at construction;
  * callers must pass entities of the class that kind expects, or the casts in bind throw
- * ClassCastException.
+ * ClassCastException. Only the four KIND_ values below are accepted.
  */
 public final class LedEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Rewrites a `theme` row, keyed by its id; bind expects a ThemeEntity. */
+    public static final int KIND_THEME_UPDATE = 0;
+    /** Deletes a `save_led_banner` row by id; bind expects a SaveLorveDexEntity. */
+    public static final int KIND_BANNER_DELETE = 1;
+    /** Rewrites a `save_led_banner` row, keyed by its id; bind expects a SaveLorveDexEntity. */
+    public static final int KIND_BANNER_UPDATE = 2;
+    /** Deletes a `theme` row by id; bind expects a ThemeEntity. */
+    public static final int KIND_THEME_DELETE = 3;
+
     public final int kind;
 
     @Override
     public final String createQuery() {
-        // Any value other than 0 or 1, negative numbers included, falls through to the banner
-        // update.
-        int i = kind;
-        if (i != 0) {
-            if (i != 1) {
+        switch (kind) {
+            case KIND_THEME_UPDATE:
+                // There are nine placeholders: eight columns, then the id again for WHERE. bind
+                // fills both id slots from getId, so the SET id never changes the key.
+                return "UPDATE OR REPLACE `theme` SET `id` = ?,`nameTopic` = ?,`idImage` = ?,`title` = ?,`colorTitle` = ?,`fontTitle` = ?,`outlineWidthTitle` = ?,`outlineColorTitle` = ? WHERE `id` = ?";
+            case KIND_BANNER_DELETE:
+                // Only one placeholder is used, which is why bind's banner delete binds just
+                // index 1.
+                return "DELETE FROM `save_led_banner` WHERE `id` = ?";
+            case KIND_BANNER_UPDATE:
                 // UPDATE OR REPLACE is SQLite's conflict clause: if the new values break a
                 // uniqueness rule, the clashing row is removed instead of the update failing. The
                 // 15 placeholders are the 14 columns in order, then the id for the WHERE clause.
                 return "UPDATE OR REPLACE `save_led_banner` SET `id` = ?,`title` = ?,`textSize` = ?,`textFont` = ?,`textColor` = ?,`textOutlineSize` = ?,`textOutlineColor` = ?,`backgroundColor` = ?,`backgroundImage` = ?,`backgroundBorder` = ?,`backgroundLed` = ?,`effectDirection` = ?,`effectBlink` = ?,`effectSpeed` = ? WHERE `id` = ?";
-            }
-            // Only one placeholder is used, which is why bind's case 1 binds just index 1.
-            return "DELETE FROM `save_led_banner` WHERE `id` = ?";
+            case KIND_THEME_DELETE:
+                // Like the banner delete, only the key is bound, at index 1.
+                return "DELETE FROM `theme` WHERE `id` = ?";
+            default:
+                // The constructor refuses every other kind, so this is reached only if a new kind
+                // is added to bind but not here.
+                throw new IllegalStateException("Unknown LedEntityAdapter kind: " + kind);
         }
-        // There are nine placeholders: eight columns, then the id again for WHERE. bind fills both
-        // id slots from getId, so the SET id never changes the key.
-        return "UPDATE OR REPLACE `theme` SET `id` = ?,`nameTopic` = ?,`idImage` = ?,`title` = ?,`colorTitle` = ?,`fontTitle` = ?,`outlineWidthTitle` = ?,`outlineColorTitle` = ? WHERE `id` = ?";
     }
 
     public LedEntityAdapter(RoomDatabase database, int kind) {
         super(database);
+        // The kinds are numbered without gaps, so a range check covers all of them.
+        if (kind < KIND_THEME_UPDATE || kind > KIND_THEME_DELETE) {
+            throw new IllegalArgumentException("Unknown LedEntityAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -53,7 +73,7 @@
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int i = kind;
         switch (i) {
-            case 0:
+            case KIND_THEME_UPDATE:
                 ThemeEntity value = (ThemeEntity) obj;
                 // The id and the nameTopic that follows have no null branch, so they are bound as
                 // always present.
@@ -101,11 +121,15 @@
                 // carries.
                 statement.bindLong(9, value.getId());
                 return;
-            case 1:
+            case KIND_BANNER_DELETE:
                 // A delete needs only the key, so no other field is read.
                 statement.bindLong(1, ((SaveLorveDexEntity) obj).getId());
                 return;
-            default:
+            case KIND_THEME_DELETE:
+                // The theme delete mirrors the banner delete: only the key, at index 1.
+                statement.bindLong(1, ((ThemeEntity) obj).getId());
+                return;
+            case KIND_BANNER_UPDATE:
                 SaveLorveDexEntity value2 = (SaveLorveDexEntity) obj;
                 // Index 1 sets the id and index 15 matches it, and both come from getId.
                 statement.bindLong(1, value2.getId());
@@ -192,6 +216,10 @@
                 // here would stay NULL, because SQLite leaves unbound parameters NULL.
                 statement.bindLong(15, value2.getId());
                 return;
+            default:
+                // The constructor admits only the four kinds, so this is reached only if a new
+                // kind is added to createQuery but not here.
+                throw new IllegalStateException("Unknown LedEntityAdapter kind: " + kind);
         }
     }
 }
